When exporting XLIFF back to XML fails, the target XML file is damaged. The output file is created before the XLIFF is opened and before the stylesheet is loaded. So a missing or unreadable XLIFF, or a missing or broken stylesheet, wipes an existing XML to an empty file. A malformed XLIFF leaves a partial file behind, even though the dialog says the export was not done. The program then exits with its files still open. A failed export should leave the previous XML untouched where possible, and never leave an empty or half-written XML in its place.

The constructor does everything in one try block. The first thing it does is `new FileOutputStream(xmlName)`, which creates the file or truncates it to zero bytes. Only after that does it open the XLIFF with `new FileInputStream(xlfName)`, point a `StreamSource` at the stylesheet, and ask the `TransformerFactory` for a `Transformer`. Each catch block shows a dialog and calls `System.exit(0)`. None of them closes anything or looks at the output file.

The failure order is the problem. Take an `xlfName` that does not exist and an `xmlName` of "out.xml" that already holds a previous export. Today "out.xml" is truncated to 0 bytes, then the `FileNotFoundException` dialog says "Error en la apertura del fichero XLF" and the process ends. The user loses the old XML over an error that had nothing to do with it. The same happens when the stylesheet cannot be compiled. That `TransformerException` comes from `newTransformer`, after the output already exists. When the XLIFF itself is malformed, the exception comes from `trans.transform` while it writes into `xmlFile`. Whatever was written before the error stays on disk, next to a message that says "¡Exportación NO realizada!".

The first part of the fix is to move the creation of the output stream, and its `OutputStreamWriter`, to just before the transform. By then the XLIFF is open and the `Transformer` is built. Every failure that can happen before the transform (missing input, bad encoding setup, missing or invalid stylesheet) then leaves the existing XML as it was. With the reordering, the example above leaves "out.xml" with its old content. If "out.xml" did not exist, it is still absent afterwards.

The second part covers failures after the output exists. That means the transform itself, the output path not being creatable, and the closing calls. For these I want one private helper called from each catch block before the dialog. It closes `inputXLFFile` and the output stream, ignoring errors from the close itself. If the output stream was opened, it also deletes the file at `xmlName`. For this the output stream has to outlive the try block, so it becomes a private field next to `inputXLFFile`, which is already kept that way. The field stays null until `new FileOutputStream(xmlName)` succeeds. So the helper deletes only a file this run actually opened for writing, never a file it failed to create. With a malformed XLIFF, "out.xml" now ends up absent rather than partial. Its old content is gone in that case, because the truncation already happened. But no broken XML remains to be mistaken for a good export.

I considered transforming into a temporary file and renaming it over `xmlName` only on success. That would also keep the old XML through a failed transform. But it brings in temp-file placement and replacing an existing target across platforms, which is more than this class needs. The reordering already covers every failure that happens before the output file is created. Try-with-resources would close the streams but still leave the half-written file, and the catch blocks still need the path to delete it, so it does not remove the need for the helper.

Edge cases: an `IOException` while closing after a successful transform is reported as "¡Error al cerrar el fichero XLF o XML! ¡Exportación NO realizada!". Deleting the output in that case agrees with what the dialog tells the user. Closing streams that were already closed is harmless, so it does not matter how far the normal close sequence got. `FileNotFoundException` is still caught before `IOException`, and for an output path that cannot be created the input is now the stream left open, which the helper closes. The dialog texts, the titles, the use of `this.parent` versus `parent` and the `System.exit(0)` calls all stay exactly as they are. The caller in `Principal` still passes the XLIFF path, the XML path and the frame, and gets the same behaviour on success.

The header comment promises that a failure shows a dialog and ends the process. That is still true, but it should now also say that the open files are closed, and that the output is created only once the XLIFF and stylesheet are ready and is removed if the export fails. The comment in the `FileNotFoundException` branch gets a matching sentence. The comment about `ENCODING` deciding the bytes stays correct, because the result still goes straight to the byte stream.

A test should pin down three things. First, a missing XLIFF with an existing XML leaves the XML byte for byte unchanged. Second, a missing stylesheet leaves no new XML file when none existed. Third, a malformed XLIFF leaves no file at `xmlName`. Because every path ends in `System.exit(0)` and a dialog, these are probably easiest to check by hand or with a headless harness that intercepts the exit.

@@ -3,6 +3,9 @@
  * constructor does all of the work. The input is decoded as UTF-8 and the output is written as
  * UTF-8 with no indentation. A failure while opening files, transforming or closing shows an error
  * dialog over the given frame and then ends the process, so callers never receive an exception.
+ * The XML output is only created once the XLIFF and the stylesheet are ready, so an earlier
+ * failure leaves an existing XML untouched; on a later failure the open files are closed and the
+ * incomplete XML output is deleted before the dialog is shown.
  */
 package cyrotro.xml2xliff;
 
@@ -27,16 +30,13 @@
 public class xliff2xml {
 
     private FileInputStream inputXLFFile;
+    private FileOutputStream xmlFile;
     private JFrame parent;
 
     public xliff2xml(String xlfName, String xmlName, JFrame parent) {
 
         this.parent = parent;
         try {
-            //Cargamos el fichero de salida que es XML y a lo cual transformamos el XLIFF
-            FileOutputStream xmlFile = new FileOutputStream(xmlName);
-            OutputStreamWriter xmlFileout = new OutputStreamWriter(xmlFile, "UTF-8");
-
             //Cargamos fichero de entrada de XLIFF
             inputXLFFile = new FileInputStream(xlfName);
             InputStreamReader inputXLFFilein = new InputStreamReader(inputXLFFile, "UTF-8");
@@ -52,6 +52,12 @@
             trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             trans.setOutputProperty(OutputKeys.INDENT, "no");
 
+            //Cargamos el fichero de salida que es XML y a lo cual transformamos el XLIFF.
+            //Se crea solo ahora, con el XLIFF y el XSL ya listos, para no vaciar un XML
+            //existente por un error anterior a la transformación.
+            xmlFile = new FileOutputStream(xmlName);
+            OutputStreamWriter xmlFileout = new OutputStreamWriter(xmlFile, "UTF-8");
+
             // The result goes straight to the byte stream, so the ENCODING property set above
             // decides the bytes that are written.
             trans.transform(xmlIn, new StreamResult(xmlFile));
@@ -66,16 +72,40 @@
             xmlFile.close();
 
         } catch (FileNotFoundException ex) {
-            // This branch is reached when either file cannot be opened or created. The dialog
+            // This branch is reached when either file cannot be opened or created. The open files
+            // are closed and any output created so far is removed first. The dialog
             // blocks until it is dismissed, and then exit(0) ends the program.
+            discardOutput(xmlName);
             JOptionPane.showMessageDialog(this.parent, "Error en la apertura del fichero XLF. \n¡Exportación NO realizada! \nClase:" + xliff2xml.class.getName(), "¡Error!", JOptionPane.ERROR_MESSAGE);
             System.exit(0);
         } catch (TransformerException ex) {
+            discardOutput(xmlName);
             JOptionPane.showMessageDialog(parent, "Error en la transformación XLIFF a XML. \n¿Bien formado XLIFF o XSL correcto?. \n ¡Exportación NO realizada! Clase:" + xliff2xml.class.getName(), "¡Error!", JOptionPane.ERROR_MESSAGE);
             System.exit(0);
         } catch (IOException ex) {
+            discardOutput(xmlName);
             JOptionPane.showMessageDialog(parent, "¡Error al cerrar el fichero XLF o XML! ¡Exportación NO realizada! \nClase:" + xliff2xml.class.getName(), "¡Error!", JOptionPane.ERROR_MESSAGE);
             System.exit(0);
         }
     }
+
+    /*
+     * Cierra los ficheros que sigan abiertos y, si el XML de salida llegó a crearse, lo borra para
+     * que una exportación fallida no deje un fichero vacío o a medias.
+     */
+    private void discardOutput(String xmlName) {
+        if (inputXLFFile != null) {
+            try {
+                inputXLFFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (xmlFile != null) {
+            try {
+                xmlFile.close();
+            } catch (IOException ignored) {
+            }
+            new File(xmlName).delete();
+        }
+    }
 }
